Recipes that use `$` aliases are expanded by a hard-wired nest of nine loops, and this breaks in ways that are hard to spot. An alias that resolves to no items silently truncates the recipe at that slot, so a shorter and wrong recipe gets registered. A tenth ingredient makes the job throw instead of failing cleanly. A combination that fails validation partway leaves the earlier combinations already registered. Alias recipes should expand the same way for any ingredient count the grid allows. Unusable input should fail the job with a clear message, and a job should register either all of its combinations or none.

Alias recipes go through `doComplexRecipe`. It splits the content on commas and resolves each piece into a list of candidate `ItemStack`s: a one-element list for a plain item, and the alias map's contents for a `$name`. It stores each list in a fixed `List<ItemStack>[9]`, pads the unused slots with empty lists, and then walks nine nested for-loops. At each depth, an empty list at the next slot means "the recipe ends here", and the combination built so far goes to `processRecipe`.

That stopping rule is the root of the worst problem. The loops cannot tell a padding slot from a real ingredient whose alias resolved to nothing. Take "stick,$empty,stick", where `$empty` maps to an empty list. The lists are [stick], [], [stick], then six padding lists. The loop over slot 0 picks stick, sees slot 1 empty, and calls `processRecipe` with just { stick }. The third ingredient is dropped without a word. The job registers a one-stick shapeless recipe for the product and reports one recipe added. An empty alias in slot 0 behaves differently: no combination is produced at all, and the job fails with "Complex Recipe yielded nothing". That message says nothing about the alias.

The second problem is the bound. The existing comment already says so: each comma-separated piece is stored with `ingredients[index++]`, so a tenth piece indexes past the nine-element array and throws ArrayIndexOutOfBoundsException out of `doWork`. Every other bad input in this method logs and returns null. This one aborts instead.

The third problem is in `doWork`. It validates and registers in the same loop, and the comment there admits the consequence. If the third of five combinations fails `validate()`, the first two are already registered while the job returns 0 and stays not done. The next pass over the job would register those two a second time.

I want to replace the fixed array and the loop nest with a list of candidate lists sized to the actual ingredient count, and expand it with an odometer. An `int[] choice` holds one index per slot. Each turn builds a fresh `ItemStack[]` from the current choices and hands it to `processRecipe`. Then the last index is bumped; on wrap-around it resets to zero and carries into the slot before it. When the carry runs off the front, every combination has been visited. The last slot turns fastest, which is the same order the nested loops produced (slot 0 outermost, slot 8 innermost), so the same input yields recipes in the same order. The `recipeList` duplicate check in `processRecipe` therefore keeps the same first occurrence.

The code suggests a couple of other ways to do this. I could keep the nine loops and only add checks: a length guard before filling the array, and a failure when an alias list is empty. That fixes the symptoms, but it keeps fifty lines of near-identical nesting where every level must stay in step with the others. A recursive expansion would also work, but the odometer is short, needs no extra method signature threading `isList` and `pattern` through, and has no depth concerns. I am also not touching the quadratic `equals` scan in `processRecipe`. Swapping it for a hash set would depend on `Recipe`'s hashing, which I would have to check first, and it is a separate matter from how combinations are generated.

The grid still has nine slots, so more than nine ingredients remains meaningless. I am keeping that limit, as a named constant instead of the literal 9 scattered through the method. The check runs right after the split and calls `logFailure` with the count, then returns null. `doWork` already treats null as "log close, return 0". A ten-ingredient recipe therefore now fails cleanly with a message stating how many ingredients it listed and how many fit, instead of throwing.

Resolving a single piece moves into its own helper, which returns the candidate list or null. It keeps the existing checks and messages in order: "Invalid alias" for a lone `$`, "Couldn't identify alias" for an unknown name, and "Did not recognise ingredient" for a plain item that `Xie.parseItemStack` rejects. It adds one new check: an alias whose `ItemWrapper.toItemStackList` result is null or empty fails with a message naming the alias. That closes the truncation case. The helper copies each list into an ArrayList, because the odometer reads by index on every combination, and indexed reads on a LinkedList would walk the list each time. The raw `List` cast on the alias map moves with it, so the helper carries the unchecked and rawtypes suppression the old code needed.

`isList` becomes an array sized to the ingredient count, true where a slot has two or more candidates. The old `!isEmpty() &&` part was redundant with `size() >= 2`. `ingredientsMatch` iterates over `ingredients.length` and indexes `careAbout` with the same index. Since both arrays now have the same length, that keeps working. Before, the combination array was never longer than nine, so indexing into the nine-element `isList` was safe as well.

In `doWork`, the complex branch now checks for an empty result first, then validates every recipe, and only then registers all of them. A failed validation returns 0 with nothing registered, so retrying the job cannot double up earlier combinations. The messages "Recipe failed: ...", "Complex Recipe yielded nothing" and the success line keep their text. An empty list used to fall through the validation loop and hit the emptiness check anyway, so checking emptiness first changes no outcome. The comment about partial registration goes away, and one describing all-or-nothing takes its place. The javadoc's `@return` line is widened to cover too many ingredients and empty aliases.

Some edge cases. A content string containing `$` always splits into at least one non-empty piece, so the ingredient count is at least one. I still return an empty list for zero, so the odometer never indexes an empty `choice` array. `split(",")` drops trailing empty pieces, exactly as before. An empty middle piece reaches `parseItemStack("")`, just as it did, and presumably fails there. Under the new lines, "planks,$logs", with `$logs` mapping to two log items, expands to { planks, logA } then { planks, logB }. Both pass to `processRecipe`, with `isList` true only for slot 1. That matches the nested loops. "stick,$empty,stick" now logs that the alias has no items, and the job returns 0 with nothing registered.

A test should pin down several things. Combination order and count for a two-alias recipe should match the old output. An empty alias in the middle and at the front should both fail instead of producing a short recipe. Nine ingredients should expand, and ten should fail without an exception. When one combination fails validation, no recipe from the job should reach `addRecipeUsingModLoader`. The `ingredientsMatch` filtering should still drop combinations where an alias item repeats another slot.

Callers only construct the job and call `doWork`, and `doComplexRecipe` keeps its signature. The only new import is ArrayList.

@@ -1,5 +1,6 @@
 package mod.xie.parser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
 public class JobRecipe extends Job
 {
+	/** The crafting grid has nine slots, so an alias recipe may name at most this many ingredients. */
+	protected static final int MAX_INGREDIENTS = 9;
+	
 	protected Recipe recipe;
 	
 	public JobRecipe(String jobName, Node node)
@@ -71,27 +75,25 @@
 				logClose();
 				return 0;
 			}
-			// Recipes are registered as they validate, so one that fails partway leaves the
-			// earlier ones already added.
+			if(recipes.isEmpty())
+			{
+				logDelayed("Complex Recipe yielded nothing");
+				logClose();
+				return 0;
+			}
+			// Every combination is validated before any is registered, so a failure leaves none
+			// of the job's recipes added and a retry cannot register them twice.
 			for(Recipe r : recipes)
 			{
-				if(r.validate())
-				{
-					r.addRecipeUsingModLoader();
-				}
-				else
+				if(!r.validate())
 				{
 					logDelayed("Recipe failed: " + r);
 					logClose();
 					return 0;
 				}
 			}
-			if(recipes.isEmpty())
-			{
-				logDelayed("Complex Recipe yielded nothing");
-				logClose();
-				return 0;
-			}
+			for(Recipe r : recipes)
+				r.addRecipeUsingModLoader();
 			
 			logInfo("Complex Recipe Resolved, added " + recipes.size() + " recipes");
 			this.isDone = true;
@@ -137,121 +139,108 @@
 	 *   the results of the aliases
 	 * @param product the product of the recipes
 	 * @param ingreds comma separated ingredients, possibly containing aliases
-	 * @return the resolved recipes, or null if an ingredient could not be identified
+	 * @return the resolved recipes, or null if an ingredient could not be identified, an alias
+	 *         has no items, or there are more ingredients than fit in the crafting grid
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<Recipe> doComplexRecipe(String product, String ingreds)
 	{
-		// Each ingredient fills one of nine grid slots. A tenth comma-separated ingredient would
-		// index past the array and throw.
+		// Each ingredient fills one grid slot, so a recipe naming more than MAX_INGREDIENTS of
+		// them is rejected before anything is resolved.
 		String pattern = null;
 		if(isKey("pattern")) pattern = getStr("pattern");
 		
-		List<ItemStack>[] ingredients = new List[9];
-		int index = 0;
-		
 		String[] ingredNames = ingreds.split(",");
+		if(ingredNames.length > MAX_INGREDIENTS)
+		{
+			logFailure("Recipe lists " + ingredNames.length + " ingredients, but only "
+					+ MAX_INGREDIENTS + " fit in the crafting grid. Recipe failed");
+			return null;
+		}
+		
+		List<List<ItemStack>> ingredients = new ArrayList<>(ingredNames.length);
 		for(String s : ingredNames)
 		{
-			if(s.contains("$"))
-			{
-				if(s.length() == 1)
-				{
-					logFailure("Invalid alias " + s + ", recipe failed");
-					return null;
-				}
-				// A lone "$" has no alias name, so it is rejected above rather than looked up as
-				// an empty key.
-				String aliasName = s.substring(1); // get the title of the alias: e.g. junk from $junk
-				if(!Xie.aliasMap.containsKey(aliasName))
-				{
-					logDelayed("Couldn't identify alias " + s);
-					return null;
-				}
-				ingredients[index++] = ItemWrapper.toItemStackList((List) Xie.aliasMap.get(aliasName));
-			}
-			else
-			{
-				ItemStack is = Xie.parseItemStack(s);
-				if(is == null)
-				{
-					logDelayed("Did not recognise ingredient " + s);
-					return null;
-				}
-				List<ItemStack> list = new LinkedList<>();
-				list.add(is);
-				ingredients[index++] = list;
-			}
-		}
-		while(index < ingredients.length) ingredients[index++] = new LinkedList<>();
+			List<ItemStack> options = resolveIngredient(s);
+			if(options == null) return null;
+			ingredients.add(options);
+		}
 		
 		// Only slots with two or more candidates count as alias slots. This later limits the
 		// duplicate check to ingredients that were substituted.
-		boolean[] isList = new boolean[9];
-		for(int i = 0; i < 9; ++i)
-		{
-			if(!ingredients[i].isEmpty() && ingredients[i].size() >= 2)
-				isList[i] = true;
-			else
-				isList[i] = false;
-		}
-		
-		//Now we have an array of lists of ItemStacks. This may be expanded into a cross product of fixed length 9.
+		boolean[] isList = new boolean[ingredients.size()];
+		for(int i = 0; i < isList.length; ++i)
+			isList[i] = ingredients.get(i).size() >= 2;
+		
+		// Expand the cross product of every slot's candidates. The choice array works like an
+		// odometer: the last slot turns fastest and each wrap carries into the slot before it,
+		// so slot 0 changes slowest.
 		List<Recipe> recipes = new LinkedList<>();
-		for(ItemStack a : ingredients[0])
-		{
-			if(ingredients[1].isEmpty())
-				processRecipe(recipes, product, new ItemStack[] { a }, isList, pattern);
-			else
-			for(ItemStack b : ingredients[1])
-			{
-				if(ingredients[2].isEmpty())
-					processRecipe(recipes, product, new ItemStack[] { a, b }, isList, pattern);
-				else
-				for(ItemStack c : ingredients[2])
-				{
-					if(ingredients[3].isEmpty())
-						processRecipe(recipes, product, new ItemStack[] { a, b, c }, isList, pattern);
-					else
-					for(ItemStack d : ingredients[3])
-					{
-						if(ingredients[4].isEmpty())
-							processRecipe(recipes, product, new ItemStack[] { a, b, c, d }, isList, pattern);
-						else
-						for(ItemStack e : ingredients[4])
-						{
-							if(ingredients[5].isEmpty())
-								processRecipe(recipes, product, new ItemStack[] { a, b, c, d, e }, isList, pattern);
-							else
-							for(ItemStack f: ingredients[5])
-							{
-								if(ingredients[6].isEmpty())
-									processRecipe(recipes, product, new ItemStack[] { a, b, c, d, e, f }, isList, pattern);
-								else
-								for(ItemStack g: ingredients[6])
-								{
-									if(ingredients[7].isEmpty())
-										processRecipe(recipes, product, new ItemStack[] { a, b, c, d, e, f, g }, isList, pattern);
-									else
-									for(ItemStack h: ingredients[7])
-									{
-										if(ingredients[8].isEmpty())
-											processRecipe(recipes, product, new ItemStack[] { a, b, c, d, e, f, g, h }, isList, pattern);
-										else
-										for(ItemStack i : ingredients[8])
-										{
-											processRecipe(recipes, product, new ItemStack[] { a, b, c, d, e, f, g, h, i }, isList, pattern);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		int count = ingredients.size();
+		if(count == 0) return recipes;
+		int[] choice = new int[count];
+		while(true)
+		{
+			ItemStack[] these = new ItemStack[count];
+			for(int i = 0; i < count; ++i)
+				these[i] = ingredients.get(i).get(choice[i]);
+			processRecipe(recipes, product, these, isList, pattern);
+			
+			int pos = count - 1;
+			while(pos >= 0 && ++choice[pos] >= ingredients.get(pos).size())
+			{
+				choice[pos] = 0;
+				--pos;
+			}
+			if(pos < 0) break;
 		}
 		
 		return recipes;
+	}
+	
+	/**
+	 * Resolves one comma-separated ingredient into its candidate items: a single item for a plain
+	 * name, or every item of an alias for a $name.
+	 * @param s the ingredient text
+	 * @return the candidates, never empty, or null if the ingredient cannot be used
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected List<ItemStack> resolveIngredient(String s)
+	{
+		if(s.contains("$"))
+		{
+			if(s.length() == 1)
+			{
+				logFailure("Invalid alias " + s + ", recipe failed");
+				return null;
+			}
+			// A lone "$" has no alias name, so it is rejected above rather than looked up as
+			// an empty key.
+			String aliasName = s.substring(1); // get the title of the alias: e.g. junk from $junk
+			if(!Xie.aliasMap.containsKey(aliasName))
+			{
+				logDelayed("Couldn't identify alias " + s);
+				return null;
+			}
+			List<ItemStack> items = ItemWrapper.toItemStackList((List) Xie.aliasMap.get(aliasName));
+			// An alias without items would leave its slot with nothing to fill it, so the
+			// whole recipe fails instead of being registered without that ingredient.
+			if(items == null || items.isEmpty())
+			{
+				logDelayed("Alias " + s + " has no items, recipe failed");
+				return null;
+			}
+			return new ArrayList<>(items);
+		}
+		ItemStack is = Xie.parseItemStack(s);
+		if(is == null)
+		{
+			logDelayed("Did not recognise ingredient " + s);
+			return null;
+		}
+		List<ItemStack> list = new ArrayList<>(1);
+		list.add(is);
+		return list;
 	}
 	
 	/**
